The combat achievements task list lets each row be expanded on its own, but there is no way to fold everything back up. After opening a handful of tasks the list becomes long, and expanded state sticks to row slots. So a slot that was expanded stays expanded even after its text is cleared and later refilled with a different task. Add a single "collapse all tasks" control to the interface header that closes every expanded row at once. Clicking it should be handled on the client like the row buttons, not passed on.

Right now the only thing that changes a row's expand state is a click on that row's own button. Both `handleButtonClick` and `toggleRowByButton` start with `buttonId < TASK_ROW_START_ID`. They reject any id whose offset from 109305 is not a multiple of 10, and reject rows at 570 or beyond. Otherwise they flip `expanded[row]` and call `updateTaskLayout`. Nothing ever sets the array back to all false. The comment on `expanded` says as much: it starts all false, is shared by every caller, survives layout rebuilds, and follows the row slot rather than the task text.

That causes two problems. The first is plain usability. With many rows open, the only way to get back to a compact list is to find and click each open row again. The second is subtler. `updateTaskLayout` hides an empty row by parking all eight of its children at 100000 and skipping it, but it leaves `expanded[i]` untouched. When the server later writes a new title into that slot, the row comes back already expanded, showing details the user never asked to see. A bulk reset clears that stale state as well.

I want one control in the header that collapses every row. It should be a plain button, not a toggle, because "expand all" over 570 rows would make a list roughly 45600 px tall, which is not useful. The header already has free ids. It uses `INTERFACE_ID + 1` to `+ 6`, and the filters start at `+ 11`, so `INTERFACE_ID + 7` (109112) is the natural slot. I give it a named constant next to `INTERFACE_ID` so the unpack code and the click handlers refer to the same value. It is probably not used by any other interface in the program, but that still has to be checked against the rest of the widget loader.

For the widget itself I reuse `hoverButton`, exactly the way the "Toggle filters" button at `INTERFACE_ID + 3` is registered. The file already has `COLLAPSE_SPRITE_ID` (2613) for the row buttons, and the same arrow reads naturally as "collapse". The button has no state of its own, so it uses that sprite for both the normal and hover image. That means no new sprite id, and nothing in the sprite archive has to change. The tooltip is "Collapse all tasks", which is what the user sees in the menu.

Placement follows the existing root layout. The scroller sits at (118, 88) and is 361 wide, so its right edge is near x 479. The reward text sits at y 53 and the progress bar at y 45. I put the button at (462, 68), just above the top right corner of the list. I add it right after the scroller child so it draws on top of anything beneath it. That means `root.totalChildren(11)` becomes 12. The four dropdown children simply move one index later. Their ids and coordinates stay as they are, and nothing indexes root children by position as far as this class goes.

The state change lives in a new public static method, separate from the click handlers. That way the client can also call it, for example when a filter is applied, and a test can drive it directly. It walks all `TASK_ROWS` entries rather than the row count derived from the scroller. The array is sized `TASK_ROWS`, and slots for hidden rows are exactly the stale entries I want cleared. The method records whether any entry was actually true. It calls `updateTaskLayout` only in that case and returns that flag, so a click on an already compact list does no work. `updateTaskLayout` already returns early when the scroller or its `child_y` array is missing. So calling the method before `unpack` just resets the array and is harmless.

`handleButtonClick` gets the new id checked first, before the `TASK_ROW_START_ID` bound. It returns true whenever the button id matches, whether or not anything was expanded, because the click has been handled. Returning false would probably let the caller treat 109112 as an ordinary button and pass it further along, which is what happens today: 109112 is below 109305, so the method returns false. Every other id keeps exactly its current path. `ROW_START + 11` still fails the multiple-of-ten test and returns false, and `ROW_START + 10` still toggles row 1 and returns true.

`toggleRowByButton` is the printing variant of the same check, so it gets the same early branch. It does not print for this id, since the id is accepted rather than ignored, and then it returns. I considered leaving it alone, but the javadoc of `handleButtonClick` describes that method as the same logic as `toggleRowByButton`. The two diverging would be confusing. Both javadocs are updated to mention the collapse-all id as the one accepted id outside the row blocks.

An example with values: rows 0 and 3 are expanded and all titles are non-empty. Under the current layout, row 0 takes y 0 to 80, row 1 sits at 80, row 2 at 120, row 3 takes 160 to 240, and row 4 starts at 240. With all 570 rows present, `scrollMax` ends at 22800 + 80 = 22880. Clicking 109112 today does nothing in this class. With the new code, both entries are cleared and the layout is rebuilt. Row 1's background moves to 40, row 3's to 120, row 4's to 160, and `scrollMax` becomes 22800. The detail children at slots base+5 to base+7 of rows 0 and 3 go to 100000.

A second example covers the stale slot. Row 5 is expanded, and then its title text is set to an empty string. `handleTextUpdate` rebuilds the layout, row 5 is parked offscreen, and `expanded[5]` stays true. If the user presses collapse all at that point, the method sees a true entry, clears it, rebuilds, and returns true. When the title is filled in again, the row reappears collapsed at 40 px rather than jumping back to 80 px. If nothing was expanded, the method returns false, the layout is not touched, and `handleButtonClick` still returns true for the click.

I also correct the comments that become incomplete. The header comment of the class lists the ways the layout changes, so it now mentions the collapse-all button. The comment on `expanded` says a row stays collapsed until its button is clicked, so it now also says the new method resets every entry. The `root.totalChildren` call gets a short note explaining the twelfth child.

What I deliberately leave alone: the row id scheme, the eight-slot child order, the 40 and 80 px heights, the offscreen value, `hideAllRows` (which moves children but does not touch expand state) and `isTaskTextWidget`. None of them change behaviour for existing callers. `handleTextUpdate` with `ROW_START + 2` still rebuilds the layout as before.

For tests, the existing cases keep passing unchanged. New cases should pin down several things. `handleButtonClick(109112)` returns true. After expanding row 1 through `ROW_START + 10`, a collapse-all click moves row 2's background `child_y` back from 120 to 80. The method returns false on a second call when nothing is expanded. A row expanded and then emptied comes back collapsed after collapse all and a refill of its title. A check that the root now has 12 children, with `INTERFACE_ID + 7` at (462, 68), would also guard the placement.

@@ -4,7 +4,8 @@
  * each, filled with six sample tasks in rotation, then calls updateTaskLayout to set the real row
  * positions. Row widget ids step by 10 from TASK_ROW_START_ID, with the row's expand button on the
  * base id and its texts at offsets 2, 3, 6 and 7. A click on a base id flips that row in the
- * shared static expanded array, and a text change on a row rebuilds the layout. updateTaskLayout
+ * shared static expanded array, a click on the header's collapse-all button clears every row's
+ * expand state, and a text change on a row rebuilds the layout. updateTaskLayout
  * stacks non-empty rows, 40 px when collapsed or 80 px when expanded, and parks every other piece
  * at y 100000.
  */
@@ -17,6 +18,11 @@
 public class CombatAchievementsWidget extends Widget {
 
 	private static final int INTERFACE_ID = 109105;
+	/**
+	 * Header button that collapses every expanded task row at once. It takes one of the free
+	 * header ids between the reward text (+6) and the first filter dropdown (+11).
+	 */
+	private static final int COLLAPSE_ALL_BUTTON_ID = INTERFACE_ID + 7;
 	private static final int BACKGROUND_SPRITE_ID = 2605;
 	private static final int HEADER_BUTTON_SPRITE_ID = 2603;
 	private static final int HEADER_BUTTON_HOVER_SPRITE_ID = 2604;
@@ -170,8 +176,8 @@
 	private static final int CHILDREN_PER_ROW = 8;
 	/**
 	 * Expand state per row index, shared by every caller and kept across layout rebuilds; it
-	 * starts all false, so each row is collapsed until its button is clicked. It follows the row
-	 * slot, not the task text shown in it.
+	 * starts all false, so each row is collapsed until its button is clicked, and collapseAllRows
+	 * sets every entry back to false. It follows the row slot, not the task text shown in it.
 	 */
 	private static final boolean[] expanded = new boolean[TASK_ROWS];
 
@@ -186,6 +192,10 @@
 		addText(INTERFACE_ID + 4, "Combat Achievements - Tasks", font, 2, 0xFF981F, true, true);
 		drawProgressBar(INTERFACE_ID + 5, 461, 31, 0, 0, 0);
 		addText(INTERFACE_ID + 6, "You have rewards to collect from Ghommal!", font, 2, 0x00FF00, true, true);
+
+		// Collapse-all button above the task list; it has no on/off state of its own, so the
+		// collapse arrow is used for both the normal and the hover sprite.
+		hoverButton(COLLAPSE_ALL_BUTTON_ID, "Collapse all tasks", COLLAPSE_SPRITE_ID, COLLAPSE_SPRITE_ID);
 
 		//Filters
 		int dropdownWidth = 110;
@@ -271,7 +281,8 @@
 		}
 
 		//Add the root children of this interface.
-		root.totalChildren(11);
+		// Header, scroller and the four filters, plus the collapse-all button.
+		root.totalChildren(12);
 
 		int rootChild = 0;
 
@@ -282,6 +293,8 @@
 		root.child(rootChild++, INTERFACE_ID + 5, 31, 45);
 		root.child(rootChild++, INTERFACE_ID + 6, 260, 53);
 		root.child(rootChild++, TASK_SCROLL_ID, 118, 88);
+		// Added after the scroller so it draws on top, just above the list's top right corner.
+		root.child(rootChild++, COLLAPSE_ALL_BUTTON_ID, 462, 68);
 		// The filter dropdowns are added bottom first, from +14 at y 286 up to +11 at y 133, 51 px
 		// apart.
 		root.child(rootChild++, INTERFACE_ID + 14, 31, 286);
@@ -295,11 +308,15 @@
 	}
 
 	/**
-	 * Accepts only a row's expand id: 109325 gives offset 20 and row 2, while 109326 is ignored
-	 * because its offset is not a multiple of 10. Each rejection is printed and leaves state
-	 * unchanged.
+	 * Accepts a row's expand id: 109325 gives offset 20 and row 2, while 109326 is ignored
+	 * because its offset is not a multiple of 10. The collapse-all button id is also accepted and
+	 * collapses every row. Each rejection is printed and leaves state unchanged.
 	 */
 	public static void toggleRowByButton(int buttonId) {
+		if (buttonId == COLLAPSE_ALL_BUTTON_ID) {
+			collapseAllRows();
+			return;
+		}
 		if (buttonId < TASK_ROW_START_ID) {
 			System.out.println("CombatAchievements toggle ignored (below range): " + buttonId);
 			return;
@@ -322,8 +339,13 @@
 	/**
 	 * Same id check and toggle as toggleRowByButton but without printing, returning false for any
 	 * id that is not a row's expand id and true once the row has been toggled and laid out again.
+	 * The collapse-all button id always returns true, whether or not any row was expanded.
 	 */
 	public static boolean handleButtonClick(int buttonId) {
+		if (buttonId == COLLAPSE_ALL_BUTTON_ID) {
+			collapseAllRows();
+			return true;
+		}
 		if (buttonId < TASK_ROW_START_ID) {
 			return false;
 		}
@@ -338,6 +360,26 @@
 		expanded[row] = !expanded[row];
 		updateTaskLayout();
 		return true;
+	}
+
+	/**
+	 * Collapses every task row, including rows currently hidden because their title is empty, so
+	 * no stale expand state reappears when such a slot is filled again. Returns true when at least
+	 * one row was expanded; the layout is only rebuilt in that case.
+	 */
+	public static boolean collapseAllRows() {
+		boolean changed = false;
+		for (int i = 0; i < TASK_ROWS; i++) {
+			if (expanded[i]) {
+				expanded[i] = false;
+				changed = true;
+			}
+		}
+		// updateTaskLayout returns early before unpack, so calling this first only clears state.
+		if (changed) {
+			updateTaskLayout();
+		}
+		return changed;
 	}
 
 	/**
